Right now the edit icon on an editable look-up field is decoration only. Every tap anywhere on the field's text, even when it is empty and shows no icon, is sent to onEditButtonPushed. The ordinary look-up click the base item offers is replaced, so users cannot choose between picking a different entry and editing the current one.

Only a tap that lands on the edit icon should count as an edit request. Any other tap, and every tap on an empty field, should behave exactly as on a plain look-up field. The icon should stay a real, separate tap target that follows the layout direction.

Today updateStartIcon does two jobs. It resolves textColorSecondary from the theme, loads ic_edit16 only when getValue() is non-empty, tints it, and places it as the relative start compound drawable. It then calls setStartIconOnClickListener, which hands a lambda to getTextInputEditText().setOnClickListener. That lambda calls onEditButtonPushed whenever editableListener is non-null. The comment right above it admits the handler is installed even when no icon is shown.

So the whole text view becomes one big edit button. Because setOnClickListener keeps only one listener, any click listener the base EditLookUpItem puts on the same view is probably thrown away the first time updateStartIcon runs. That is at construction, and again on every setValue. The fragment code implements both onLookUpItemFieldClicked and onEditButtonPushed on the same listener object. The class header also says look-up clicks and edit taps should both reach that object. As written, only the edit path can ever fire from the text view.

I want the icon to be its own hit area, and I want to stop touching the view's click listener at all. A View can hold an OnTouchListener next to its OnClickListener. If the touch listener returns false, the event goes on to the view's normal handling, which ends in performClick and whatever the base class registered.

My plan is to install one touch listener in init(). It claims a gesture only when ACTION_DOWN lands on the icon, and it remembers that in a new startIconPressed field. On ACTION_UP it fires the edit callback only if the release is also over the icon. On ACTION_CANCEL it just clears the flag. Move events are claimed only while a press that began on the icon is in progress. Everything else returns false and is left alone.

I could have kept setOnClickListener and checked the tap position inside the click callback. A click listener does not get the touch coordinates, though, so that would need a second listener anyway. It would also still wipe out the base listener. Another option is a separate ImageButton beside the text. That would change the layout the base class builds, which this file does not own.

The hit test rests on TextView's own measures. getCompoundDrawablesRelative()[0] tells whether an icon is currently shown. getCompoundPaddingStart() gives the width from the start edge to the text: the start padding, the icon width and the compound drawable padding together. In a left-to-right layout a touch counts if its x is at most that value. In a right-to-left layout it counts if x is at least the view width minus that value. This matches setCompoundDrawablesRelativeWithIntrinsicBounds putting the icon on the right in RTL. With no icon the test returns false, so an empty field never starts an edit. That also fixes the quirk called out in the old comment.

For an example, suppose the compound start padding comes to 32 pixels in an LTR field holding a value. A tap at x = 100 currently calls onEditButtonPushed. After the change it is not consumed, so it goes on to the view's click handling and probably to onLookUpItemFieldClicked. A tap at x = 20 calls onEditButtonPushed both now and after. On an empty field a tap at x = 20 currently calls onEditButtonPushed. After the change it falls through, because no icon is there.

The static $r8$lambda$b2tpX2Tb04Mm5OoNRE7QCBgJj48 method is called from a synthetic lambda elsewhere, so its name and signature must stay. I move its null-checked dispatch into a private notifyEditButtonPushed and have both the static method and the touch path call it. That way there is one place that reads editableListener at tap time. The static method still does nothing for a null listener, as its comment says.

updateStartIcon keeps its drawable work and loses the listener block, so the stale comment about the handler goes with it. setStartIconOnClickListener goes away. It is private and nothing else could use it. The header comment currently says every tap is routed to onEditButtonPushed, so it has to be rewritten to describe the icon-only target. MotionEvent becomes a new import. The touch listener is set once in init(), after editableListener is assigned. If the base constructor calls setValue before that, updateStartIcon now only touches the drawable, which was already safe.

A few edge cases follow. A press that starts on the icon and slides off before release is consumed, but it fires nothing. A press that starts on the text and ends on the icon is never claimed, so the base click handling decides. If the value is cleared in the middle of a gesture, the release check sees no icon and fires nothing. Callers see no API change. The fragments still build the item the same way and get the same callbacks, now split by where the tap lands.

Tests should cover both layout directions with a value set. A down and up inside the start padding should call onEditButtonPushed once and not call onLookUpItemFieldClicked. A tap further along should do the reverse. With an empty value, a tap at the very start edge should reach only the look-up path. A down on the icon followed by ACTION_CANCEL should call neither. The static bridge method should still call onEditButtonPushed, and should be a no-op with a null listener.

@@ -1,9 +1,11 @@
 /*
  * A look-up item that, while it holds a value, shows a tinted edit icon at the start of its text
- * view, and routes every tap on that view, empty or not, to the listener's onEditButtonPushed. The
- * listener given to the constructor is passed to the base class and also kept here, so look-up
- * clicks and edit taps go to the same object. The icon is refreshed at construction and after
- * every setValue; a null or empty value removes it.
+ * view. A tap that starts and ends on that icon goes to the listener's onEditButtonPushed; every
+ * other tap on the view, and every tap while no icon is shown, is left to the view's own click
+ * handling, as on a plain look-up item. The listener given to the constructor is passed to the
+ * base class and also kept here, so look-up clicks and edit taps go to the same object. The icon is
+ * refreshed at construction and after every setValue; a null or empty value removes it, and with
+ * it the edit tap target.
  */
 package com.renvinia.android.edit;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,9 @@
 public final class EditEditableLookUpItem extends EditLookUpItem {
 
 	private EditableLookUpItemFieldListener editableListener;
+
+	// True while a press that began on the start icon is in progress.
+	private boolean startIconPressed;
 
 	public EditEditableLookUpItem(@NonNull Context context, @NonNull String hint, @Nullable EditableLookUpItemFieldListener listener) {
 		super(context, hint, listener);
@@ -48,10 +54,14 @@
 
 	// Called from generated lambda classes: the start icon's tap.
 	public static void $r8$lambda$b2tpX2Tb04Mm5OoNRE7QCBgJj48(EditEditableLookUpItem item, View view) {
-		// Does nothing when the item was built with a null listener.
-		EditableLookUpItemFieldListener editableLookUpItemFieldListener = item.editableListener;
+		item.notifyEditButtonPushed();
+	}
+
+	// Does nothing when the item was built with a null listener.
+	private void notifyEditButtonPushed() {
+		EditableLookUpItemFieldListener editableLookUpItemFieldListener = editableListener;
 		if (editableLookUpItemFieldListener != null) {
-			editableLookUpItemFieldListener.onEditButtonPushed(item);
+			editableLookUpItemFieldListener.onEditButtonPushed(this);
 		}
 	}
 
@@ -62,11 +72,47 @@
 		getTextInputEditText().setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
 	}
 
-	private void setStartIconOnClickListener(View.OnClickListener onClickListener) {
-		getTextInputEditText().setOnClickListener(onClickListener);
+	// Whether the touch lies over the start icon, counting the view's start padding and the gap
+	// between the icon and the text. False while no icon is shown.
+	private boolean isOnStartIcon(MotionEvent event) {
+		Drawable drawable = getTextInputEditText().getCompoundDrawablesRelative()[0];
+		if (drawable == null) {
+			return false;
+		}
+		int extent = getTextInputEditText().getCompoundPaddingStart();
+		if (getTextInputEditText().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			return event.getX() >= getTextInputEditText().getWidth() - extent;
+		}
+		return event.getX() <= extent;
+	}
+
+	// Consumes only gestures that begin on the start icon; all other touches fall through to the
+	// view's own click handling.
+	private boolean onStartIconTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startIconPressed = isOnStartIcon(event);
+				return startIconPressed;
+			case MotionEvent.ACTION_UP:
+				if (!startIconPressed) {
+					return false;
+				}
+				startIconPressed = false;
+				if (isOnStartIcon(event)) {
+					notifyEditButtonPushed();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasPressed = startIconPressed;
+				startIconPressed = false;
+				return wasPressed;
+			default:
+				return startIconPressed;
+		}
 	}
 
 	private void init() {
+		getTextInputEditText().setOnTouchListener(this::onStartIconTouch);
 		updateStartIcon();
 	}
 
@@ -85,15 +131,6 @@
 			drawable.setTint(typed_value.data);
 		}
 		setStartIconDrawable(drawable);
-		// The handler reads editableListener at tap time and is installed even when no icon is
-		// shown.
-		setStartIconOnClickListener(view -> {
-			EditableLookUpItemFieldListener editableLookUpItemFieldListener = editableListener;
-			if (editableLookUpItemFieldListener != null) {
-				editableLookUpItemFieldListener.onEditButtonPushed(this);
-			}
-		});
-
 	}
 
 }
